When an app is locked or unlocked from the list, the screen hosting the adapter is never told that anything changed. Hosts such as the home screen need that news to update counts or show feedback. They should hear about each stored change and whether the app is now locked.

toggleLock flips the item's locked flag and stores the change. Locking goes through lockCommApplication and unlocking through unlockPackage. It then calls refreshItem(pos) so only that row is redrawn. The method returns nothing and calls nothing on its host, so the activity or fragment that called it cannot tell whether a change was stored. The whole branch is skipped when permissions are missing, so a call can also end without any change. The host could compare the flag before and after the call, but that scatters the adapter's own rules into every screen.

I want the adapter to offer an optional callback: a small nested interface with a setter. It is invoked only inside the branch that really stores the change, right after refreshItem(pos), and receives the item and its new locked state. I considered having toggleLock return a boolean instead. A listener fits better because a host sets it once, and it delivers the new state rather than a yes or no. Both current callers use toggleLock as a statement and register nothing, so they keep working exactly as now.

The callback goes after refreshItem so the row already shows the new icon when the host reacts. It reads data.isLocked() after the flip, so the value it reports matches what was just stored. The listener field stays null unless a host sets it, and the null check keeps today's behaviour for hosts that never register one. Ad rows reuse the locked flag as a loaded-once marker. They never go through toggleLock, so they never fire the callback.

Take an unlocked row. Today, toggling it sets the flag to true, calls lockCommApplication and rebinds the row, and the host learns nothing. With a listener set, the host also receives that item with locked true. Toggling a locked row reports locked false after unlockPackage. A test should check that exactly one callback arrives per stored change, with the correct state. It should also check that none arrives when the permission branch is skipped.

@@ -34,6 +34,19 @@
      * Created from the adapter's context; toggleLock writes lock state through it.
      */
     private LockDataManager lockManager;
+
+    /**
+     * Optional; told about every lock change that toggleLock stores.
+     */
+    private OnLockChangedListener lockChangedListener;
+
+    public interface OnLockChangedListener {
+        void onLockChanged(CommLockInfo data, boolean locked);
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
+    }
 
     public LockedAppAdapter(Context mContext) {
         super(mContext);
@@ -137,6 +150,10 @@
                 lockManager.unlockPackage(data.getPackageName());
             }
             refreshItem(pos);
+            // Reported after the row is redrawn, with the state just stored.
+            if (lockChangedListener != null) {
+                lockChangedListener.onLockChanged(data, data.isLocked());
+            }
         }
     }
 }
